In the list of a user's own political questions, a recycled row can show text that belongs to another question. When an item's timestamp is empty, the time line is left as it was. When its status code is not one we know, the label, time and message all stay as they were. An evaluated item's time also depends on the answer time being present, though it shows the evaluation time.

Each row should describe only its own item: blank where there is nothing to show, and the evaluation time shown whenever it exists. Existing wording and date format must stay.

The adapter's header comment says that getView reuses or inflates a row and that the ViewHolder lives in the view tag. That is the normal list pattern, and it carries one obligation: whatever a bind does not write is still there from the row's previous item. The status switch does not meet that obligation. It writes the three status views on some paths and skips them on others, and every skipped write is a chance for a stale line.

The first gap is the timestamp. Each case wraps the write to my_political_time in a StringUtils.isEmpty check and has no else branch. The label and the message are written either way, so an item with an empty time gets its own label beside whatever time the row last held. The guard is sensible, because formatting an empty time makes little sense, but leaving the view alone is not the same as showing nothing.

The second gap is the status code. The switch handles 0 to 6 and has no default. For any other value none of the three views is touched, and the comment above the switch says as much. A server that starts sending a new code would probably produce rows that look perfectly normal and are entirely wrong, which is worse than a blank because nobody would suspect them.

A concrete case shows the first gap. Suppose a row last displayed an accepted item and reads "受理时间：2023-05-01 09:30" with the label "已受理". It is then bound to an item with currentStatus 0 and an empty createTime. Under the present lines the label becomes "已提交" and the message changes, but the accepted time remains, so a question that is merely submitted claims an acceptance time. With the new lines the time view receives an empty string and the rest reads as before.

The same row bound to an item with currentStatus 7 shows the second gap. Today it keeps "已受理", the old time and the old message, all three from the other question. Afterwards all three are empty. I prefer blank to an invented label, because the adapter has no knowledge of what an unknown code means, and any generic wording would be a guess put in front of the user.

Case 5 has a different flaw in the same spot. Its guard tests getAnswerTime, yet when getEvaluation is not 0 the value it formats is getEvaluateTime. With evaluation 1, an empty answerTime and a filled evaluateTime, the line is skipped although the right value is available. With the two swapped, the guard passes and an empty string goes to DateUtils.formatDate. The check has to be on the timestamp that is actually displayed.

The smallest repair would be an else branch in every case that clears the time, plus a default. I decide against it because the weakness comes from the shape of the code: seven cases each repeat the same guarded write, and the next status somebody introduces can forget the else just as easily. Clearing the three views ahead of the switch would also work, but it sets text twice on most binds and leaves the case 5 guard wrong.

Instead I give ViewHolder a showStatus method that takes the time line, the label and the message together and sets all three. A case can then no longer supply two of them and forget the third, since the call would not compile. It belongs on the holder because it touches nothing but the holder's own fields, and the cases are reduced to stating what each status says.

The time text comes from a small static helper, timeLine, which receives the word in front of "时间：" and the raw timestamp. It returns an empty string for an empty timestamp and the finished line otherwise. Because the check and the formatting use the same argument, the case 5 mismatch cannot come back. The date pattern "yyyy-MM-dd HH:mm" is repeated in every guarded write today, so it moves into one constant that the helper uses.

The existing wording needs care. The submitted, accepted, replied and evaluated lines all end in "时间：" before the date, so the prefix splits cleanly into "提交", "受理", "回复" and "评价". Plain concatenation gives the same characters as String.format with a single %s. The message for code 0 says "我们已经收到" while codes 1 and 6 say "我们已收到"; that small difference looks accidental, but it is visible text and I leave it as it is.

Codes 2, 3 and 4 have identical bodies, so they can share one by falling through. Codes 0, 1 and 6 share the time line but differ in label and message, so they stay separate. In case 5 I replace the run of ternaries on getEvaluation with a single if and else, so that the replied and evaluated variants can each be read whole, with their own time, label and message. The message that joins getRegion and getAskTo keeps its exact form.

One consequence deserves a thought: a freshly inflated row with an empty time now gets an explicit empty string, where before it kept whatever text the layout gives that view. If the layout holds placeholder text it would have been shown, which is hardly intended, but the layout is still worth checking. I also set empty text rather than hiding the view, so its visibility is left alone and no later bind has to restore it.

For callers nothing moves. AskPoliticalFragment and AskPoliticalListFragment construct the adapter, replace or extend its items and read them back, and none of that depends on how a row writes its status. The new method sits on a package-private holder and the helper is private, so the public surface is the same. The comments that describe untouched views do become false, so the header and the note above the switch have to say that every bind writes all three.

A test should bind one row twice and look at the second result. The useful pairs are a code 2 item with a time followed by a code 0 item without one, and the same first item followed by code 7. For code 5 it should cover evaluation 1 with only evaluateTime set, evaluation 1 with only answerTime set, and evaluation 0 with answerTime set. One check per known code on the exact label and message would guard the wording.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that shows PoliticalListchildBean items in a single row layout. getView reuses or
  * inflates a row whose ViewHolder lives in the view tag, maps the item's currentStatus to a status
- * label, a timestamp line and a message, applies the application-wide dialogColor and dark-mode
+ * label, a timestamp line and a message, all three written on every bind and left blank when the
+ * item has nothing to show there, applies the application-wide dialogColor and dark-mode
  * background, and attaches a click listener that opens the detail screen through NavigationHelper.
  * setItems swaps the list reference and addItems appends to it; both trigger a refresh. mode and
  * columnId are read only when a row is clicked.
@@ -33,6 +34,8 @@
 import cache.CacheManager;
 
 public class MyPoliticalListAdatper extends BaseAdapter {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Context context;
     /**
      * Raw list held by reference, so the caller's list and this one are the same object. getView
@@ -125,83 +128,46 @@
         }
 
         // Codes 0, 1 and 6 show the creation time, 2 to 4 show the same accepted display from
-        // acceptTime, and 5 depends on evaluation. Any other value writes none of the three status
-        // views here.
+        // acceptTime, and 5 depends on evaluation. Every path writes all three status views, so a
+        // recycled row keeps nothing of its previous item.
         switch (item.getCurrentStatus()){
             case 0:
-                // The time line is written only when the source timestamp is non-empty, formatted
-                // as "yyyy-MM-dd HH:mm".
-                if(!StringUtils.isEmpty(item.getCreateTime())){
-                    viewHolder.my_political_time.setText(String.format("提交时间：%s",
-                            DateUtils.formatDate(item.getCreateTime(),"yyyy-MM-dd HH:mm")));
-                }
-
-                viewHolder.my_political_plan_tv.setText("已提交");
-                viewHolder.my_political_official_content.setText("我们已经收到您的问政，请耐心等待回复！");
+                viewHolder.showStatus(timeLine("提交", item.getCreateTime()), "已提交",
+                        "我们已经收到您的问政，请耐心等待回复！");
                 break;
             case 1:
-                if(!StringUtils.isEmpty(item.getCreateTime())){
-                    viewHolder.my_political_time.setText(String.format("提交时间：%s",
-                            DateUtils.formatDate(item.getCreateTime(),"yyyy-MM-dd HH:mm")));
-                }
-
-                viewHolder.my_political_plan_tv.setText("未通过");
                 // A non-empty refuse_log is shown after a reason prefix; otherwise the generic
                 // received message appears.
-                viewHolder.my_political_official_content.setText(
+                viewHolder.showStatus(timeLine("提交", item.getCreateTime()), "未通过",
                         !StringUtils.isEmpty(item.getRefuse_log())?
                                 "不通过理由：" + item.getRefuse_log()
                         :"我们已收到您的问政，请耐心等待回复！"
                 );
                 break;
             case 2:
-                if(!StringUtils.isEmpty(item.getAcceptTime())){
-                    viewHolder.my_political_time.setText(String.format("受理时间：%s",
-                            DateUtils.formatDate(item.getAcceptTime(),"yyyy-MM-dd HH:mm")));
+            case 3:
+            case 4:
+                viewHolder.showStatus(timeLine("受理", item.getAcceptTime()), "已受理",
+                        "您的问政已受理，请耐心等待相关部门回复！");
+                break;
+            case 5:
+                // Evaluation 0 means replied but not yet evaluated; any other value means the
+                // user has evaluated the reply.
+                if(item.getEvaluation() == 0){
+                    viewHolder.showStatus(timeLine("回复", item.getAnswerTime()), "已回复",
+                            item.getRegion() + item.getAskTo() + "已回复，请点击查看问政详情！");
+                }else {
+                    viewHolder.showStatus(timeLine("评价", item.getEvaluateTime()), "已评价",
+                            "您已完成评价。" + "点击查看问政详情，可一键分享哦！");
                 }
-
-                viewHolder.my_political_plan_tv.setText("已受理");
-                viewHolder.my_political_official_content.setText("您的问政已受理，请耐心等待相关部门回复！");
-                break;
-            case 3:
-                if(!StringUtils.isEmpty(item.getAcceptTime())){
-                    viewHolder.my_political_time.setText(String.format("受理时间：%s",
-                            DateUtils.formatDate(item.getAcceptTime(),"yyyy-MM-dd HH:mm")));
-                }
-
-                viewHolder.my_political_plan_tv.setText("已受理");
-                viewHolder.my_political_official_content.setText("您的问政已受理，请耐心等待相关部门回复！");
-                break;
-            case 4:
-                if(!StringUtils.isEmpty(item.getAcceptTime())){
-                    viewHolder.my_political_time.setText(String.format("受理时间：%s",
-                            DateUtils.formatDate(item.getAcceptTime(),"yyyy-MM-dd HH:mm")));
-                }
-
-                viewHolder.my_political_plan_tv.setText("已受理");
-                viewHolder.my_political_official_content.setText("您的问政已受理，请耐心等待相关部门回复！");
-                break;
-            case 5:
-                // The line is written only when answerTime is non-empty. Evaluation 0 selects the
-                // reply label and answerTime; any other value selects the evaluate label and
-                // evaluateTime.
-                if(!StringUtils.isEmpty(item.getAnswerTime())){
-                    viewHolder.my_political_time.setText((item.getEvaluation() == 0 ? "回复": "评价") + "时间：" +
-                            DateUtils.formatDate(item.getEvaluation() == 0 ? item.getAnswerTime() : item.getEvaluateTime(),"yyyy-MM-dd HH:mm"));
-                }
-
-                viewHolder.my_political_plan_tv.setText(item.getEvaluation() == 0 ? "已回复" : "已评价");
-                // With evaluation 0 the message is built from region plus askTo plus fixed text;
-                // otherwise a fixed completion message is shown.
-                viewHolder.my_political_official_content.setText(item.getEvaluation() == 0 ? item.getRegion() + item.getAskTo() + "已回复，请点击查看问政详情！" : "您已完成评价。" + "点击查看问政详情，可一键分享哦！");
                 break;
             case 6:
-                if(!StringUtils.isEmpty(item.getCreateTime())){
-                    viewHolder.my_political_time.setText(String.format("提交时间：%s",
-                            DateUtils.formatDate(item.getCreateTime(),"yyyy-MM-dd HH:mm")));
-                }
-                viewHolder.my_political_plan_tv.setText("已转交");
-                viewHolder.my_political_official_content.setText("我们已收到您的问政，请耐心等待回复！");
+                viewHolder.showStatus(timeLine("提交", item.getCreateTime()), "已转交",
+                        "我们已收到您的问政，请耐心等待回复！");
+                break;
+            default:
+                // Nothing is known about this code, so the row shows no status at all.
+                viewHolder.showStatus("", "", "");
                 break;
         }
 
@@ -222,6 +188,16 @@
         // view opens the item it currently shows.
         view.setOnClickListener(new MyPoliticalListAdatper.ShareClickListener(item));
         return view;
+    }
+
+    /**
+     * Builds the time line for a status, or an empty string when the item has no such timestamp.
+     */
+    private static String timeLine(String action, String time) {
+        if(StringUtils.isEmpty(time)){
+            return "";
+        }
+        return action + "时间：" + DateUtils.formatDate(time, TIME_PATTERN);
     }
 
     /**
@@ -268,6 +244,15 @@
          * the inflated row.
          */
         ViewHolder(View v){ButterKnife.bind(this, v);}
+
+        /**
+         * Writes the three status views together; an empty string blanks the view.
+         */
+        void showStatus(String time, String plan, String message) {
+            my_political_time.setText(time);
+            my_political_plan_tv.setText(plan);
+            my_political_official_content.setText(message);
+        }
     }
 
 }
